The previous date and the current date share one stored entry today, so saving either overwrites the other. After the current date is recorded, the previous date reads back as the same value, and any "has the day changed?" comparison is always false. The previous date needs its own entry. A value that was already saved must still be returned until a new previous date is written.

Right now `setDate`, `getDate`, `setPreDate` and `getPreDate` all read and write the single `date` key. The doc comment above them even says so: writing through either setter changes what both getters return. With two names but one entry, the "previous" date can never differ from the "current" one once both have been set. Code that records yesterday with `setPreDate`, then stores today with `setDate` and compares the two, finds them equal every time. Any once-per-day logic built on that comparison can never fire. The root cause is simply the key passed to `putString` and `getString` in the pre-date pair.

The fix is to give the pre-date pair its own stored name and leave `date` to `setDate`/`getDate`. I keep the existing `date` key untouched so current dates already saved on devices still read back through `getDate`. Renaming that key would orphan them, and the stored name is something saved data rests on. For the new constant I pick `PREDATE` instead of a lower-case `preDate`. `setPreDate` already has a parameter called `preDate`, and shadowing the constant there would invite exactly the kind of mix-up I am fixing.

There is a migration edge. On an install that already ran, whatever `setPreDate` wrote lives under `date`. If `getPreDate` read only the new entry, it would suddenly return "" for those users and might look like a first run. So `getPreDate` falls back to the `date` entry when its own entry is missing, and to "" when both are missing. The fallback only covers the case where `setPreDate` has never run since the split. That case matches today's behaviour exactly, so nothing gets worse. After the first `setPreDate`, the new entry takes over for good. I also rewrite the doc comment, which would otherwise be false, and add a short comment on `getPreDate` explaining the fallback.

A few examples. If `setPreDate("2024-01-01")` runs and then `setDate("2024-01-02")`, `getPreDate()` currently returns "2024-01-02"; with separate entries it returns "2024-01-01", and `getDate()` returns "2024-01-02" in both cases. On a fresh install where nothing is set, both getters still return "". If only `setDate("x")` has run, `getPreDate()` returns "x" through the fallback, just as it does now. No signature changes. The other keys, including `Today30MinuteDialogOpen`, stay as they are.

A test should pin down that the two setters no longer interfere. Set both in either order and check that each getter returns its own value. It should also cover the fallback: with only `date` stored, `getPreDate` returns that value, and after `setPreDate` it returns the new one even if `date` changes later. A last case checks that an empty store still yields "" from both getters.

@@ -143,10 +143,11 @@
 
 
     /**
-     * The date key backs both setDate/getDate and setPreDate/getPreDate, so writing through either
-     * setter changes what both getters return.
+     * setDate/getDate and setPreDate/getPreDate keep separate entries, so storing the current date
+     * no longer overwrites the previous one, and storing the previous date leaves the current one.
      */
     private static final String date = "date";
+    private static final String PREDATE = "preDate";
 
     public static void setDate(String CurrDate) {
         get().edit().putString(date, CurrDate).commit();
@@ -156,14 +157,16 @@
         return get().getString(date, "");
     }
 
+    /**
+     * Until setPreDate has run once, falls back to the value under the date entry, where a
+     * previous date was stored before the entries were split, and to "" when that is empty too.
+     */
     public static String getPreDate() {
-        return get().getString(date, "");
-    }
-
-
+        return get().getString(PREDATE, get().getString(date, ""));
+    }
 
     public static void setPreDate(String preDate) {
-        get().edit().putString(date, preDate).commit();
+        get().edit().putString(PREDATE, preDate).commit();
     }
 
     private static final String FullScreenkey = "FullScreenkey";
